Reloading the route list costs users their favourites. The favourite flag lives on the route row, so clearing the table and inserting a fresh list leaves every route with whatever flag the fresh data carries, normally none. The clear and the insert are also separate calls, so screens can briefly show an empty list, and a failure in between leaves nothing. We want a way to swap in a complete new route list as one step, keeping favourites for routes that still exist and giving back the new row ids. Existing calls must behave as they do now.

The favourite flag is a column of the routes table, isFavorite, next to data that describes the route itself. That is convenient for getFavoriteRoutes, which only filters on isFavorite = 1, but it mixes a user's choice with data that can be reloaded. Anything that rebuilds the rows also rebuilds the flag, and a freshly built route knows nothing about what the user picked.

Today a full reload has to be put together from separate calls, such as deleteAll and insertAll. The repository passes both through as separate operations, deleteAllRoutes and insertRoutes. deleteAll removes every row, flag included, and insertAll writes exactly what it is given. Calling insertAll alone is no cure, because its conflict strategy is REPLACE: when an incoming route collides with a stored one, the stored row goes and the incoming isFavorite value wins. It would also leave behind routes that no longer exist.

The second weakness is that the two calls are not tied together. Between them the table is truly empty, so a Flow such as getFavoriteRoutes can emit an empty list before the real one arrives. If the insert fails, the old routes are already gone. Both problems call for a single transaction, and the DAO is the natural place for it, since Room supports a Transaction method with a body that calls the DAO's other methods.

To carry the flag across I need a key that outlives the row. The id does not qualify: a route inserted without a fixed id probably gets a generated one, so setFavorite with the old id would change nothing, as its comment says of unknown ids. The nscode is the better candidate, because callers already look up a stored route with getRouteByNscode("046"). So I read the nscodes of the favourites first, clear the table, insert the new list, and then set the flag again by nscode. I still have to check that nscode is unique per route; if two rows shared one, a favourite on either would come back on both.

Take a table where the route with nscode "046" is a favourite and "047" is not, and a fresh list of "047", "046" and "050", all with isFavorite false. With deleteAll followed by insertAll, all three rows end up unmarked and getFavoriteRoutes emits an empty list. With replaceAllKeepingFavorites, getFavoriteNscodes returns just "046", the three rows are inserted, and the final update marks the new "046" row. "047" and "050" stay unmarked.

If the favourite were "099" and the fresh list lacked it, the update would match no row and the favourite would disappear with its route, which is the right result for something that no longer exists. A fresh route that already arrives with isFavorite true keeps it, because the restoring step only ever sets the flag and never clears it. An empty list empties the table, favourites included, just as deleteAll does; I would rather state that in the comment than silently ignore the call, so a caller with a failed download must not pass its empty result on.

I considered rewriting each incoming entity with the old flag before inserting it, but that means matching entities in memory and building modified copies. A small update statement leaves the caller's objects alone. I also considered one update with an IN list, but SQLite limits the number of bound variables, so a statement per favourite is safer, and there are normally few favourites. Changing insertAll or deleteAll themselves is out, since their callers rely on the plain behaviour.

The new method inserts routes one at a time instead of through insertAll, because insertAll returns nothing. The seed loader keeps the id that insertRoute gives it, probably to attach further rows to the route, and a caller doing a full reload will need the same. The ids come back in the order of the list passed in. Rows in other tables that point at old route ids are not carried over, so the caller probably has to write those again after the swap. A comment on deleteAll now points to the safer path as well.

Tests against an in-memory database should pin down the "046" example, a favourite missing from the new list, an incoming route already marked, and an empty list. They should also check that each returned id finds the matching route, and that an insert failing halfway leaves the old rows and their flags in place. A last check collects a Flow during the swap and asserts that no empty list is emitted in between.

@@ -2,7 +2,11 @@
  * Room access to the routes table, which records each route's gubun, region, Monday-only flag and
  * favourite flag. Listing queries return Flows sorted by routeName, grouped by gubun where rows of
  * several gubun values can appear, and re-emit on any table change. Lookups by id or nscode return
- * null when no row matches, and writes replace conflicting rows.
+ * null when no row matches, and inserts replace conflicting rows.
+ *
+ * The favourite flag is the user's own choice but lives on the route row, so a plain delete and
+ * insert loses it. replaceAllKeepingFavorites reloads the whole table and carries the flag over by
+ * nscode.
  */
 package kr.co.cyronix.exbus.data.local.dao
 
@@ -11,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import kr.co.cyronix.exbus.data.local.entity.RouteEntity
@@ -35,6 +40,13 @@
     @Query("SELECT * FROM routes WHERE isFavorite = 1 ORDER BY routeName")
     fun getFavoriteRoutes(): Flow<List<RouteEntity>>
     
+    /**
+     * One-off read of the favourites' nscodes, which still identify the routes after their rows
+     * have been rebuilt under other ids.
+     */
+    @Query("SELECT DISTINCT nscode FROM routes WHERE isFavorite = 1")
+    suspend fun getFavoriteNscodes(): List<String>
+    
     @Query("SELECT * FROM routes WHERE id = :id")
     suspend fun getRouteById(id: Long): RouteEntity?
     
@@ -56,12 +68,36 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(routes: List<RouteEntity>)
     
+    /**
+     * Swaps the whole table for routes in one transaction and returns the new row ids in the order
+     * of routes. Observers never see the emptied table, and a failure leaves the old rows in place.
+     *
+     * A route whose nscode was a favourite before is a favourite afterwards. Favourites missing from
+     * routes are dropped, so an empty list clears the table and every favourite with it.
+     */
+    @Transaction
+    suspend fun replaceAllKeepingFavorites(routes: List<RouteEntity>): List<Long> {
+        val favoriteNscodes = getFavoriteNscodes()
+        deleteAll()
+        val routeIds = routes.map { route -> insert(route) }
+        
+        // One statement per favourite keeps clear of SQLite's bound variable limit
+        favoriteNscodes.forEach { nscode ->
+            setFavoriteByNscode(nscode, true)
+        }
+        return routeIds
+    }
+    
     @Update
     suspend fun update(route: RouteEntity)
     
     @Delete
     suspend fun delete(route: RouteEntity)
     
+    /**
+     * Removes the favourite flags along with the rows; to reload the list, use
+     * replaceAllKeepingFavorites instead.
+     */
     @Query("DELETE FROM routes")
     suspend fun deleteAll()
     
@@ -72,6 +108,12 @@
     suspend fun setFavorite(id: Long, isFavorite: Boolean)
     
     /**
+     * Same as setFavorite, but finds the route by nscode; an unknown nscode changes nothing.
+     */
+    @Query("UPDATE routes SET isFavorite = :isFavorite WHERE nscode = :nscode")
+    suspend fun setFavoriteByNscode(nscode: String, isFavorite: Boolean)
+    
+    /**
      * Counts all rows, whatever their gubun or favourite flag.
      */
     @Query("SELECT COUNT(*) FROM routes")
